The news list crashes when an item has fewer images than its row layout expects. A banner or single-image item with an empty image list, or a three-image item with only one image, makes binding fail with an index error, and the whole screen goes down because of one bad entry. The rows should degrade instead: slots with no image are simply hidden, and a recycled row shows every slot its new item fills. The row type numbers should also be named once and used in both the registration and the binding, so the two cannot drift apart.

Today the adapter registers three layouts under the bare keys 0, 1 and 2 and switches on the same bare numbers in convert. Each branch reads images by fixed index. The banner and single-image branches call item.imgs.get(0). The three-image branch calls get(0), get(1) and, when there are more than two images, get(2). The only count check is the `item.imgs.size() > 2` test, which decides between filling all three slots and filling the outer two. Nothing covers fewer images than that.

That is the weakness. The row type is chosen by the item, probably from server data. The image list is a separate field. Nothing in these lines ties the two together, so a type 2 item with a single image reaches the else branch and calls item.imgs.get(1), which throws. A type 0 or type 1 item with an empty list throws at get(0). In both cases the exception comes out of convert during layout, so one malformed entry takes down the list rather than one row. A comment already says imgs "needs at least one entry", which records the assumption but does not enforce it.

I want every slot to decide its own fate from the image count. If the item has an image at that slot's position, the view is made visible and Glide loads into it. If not, the view is set to GONE. I will put that decision in one small helper taking the item, a position and an ImageView, so all five image views in the three layouts share it. RoundedImageView is an ImageView, so the three-image slots fit as well. A second helper returns the image count and treats a missing list as empty, so the position check does not have to know about null. The helpers take the NewsTypeItem rather than the list itself, because all I rely on about imgs is get and size, exactly as the present code uses it.

Setting visibility explicitly on every bind matters because of recycling. Once a slot can be hidden, a holder that showed a one-image item would keep slot 3 hidden when it is reused for a two-image item, unless the bind turns it back on. The present code only toggles the middle slot and never touches slots 1 and 3, which was fine while they could never be hidden. Under the new rule, each loaded slot is set VISIBLE right before the load, and the middle slot keeps its GONE in the short branch.

The three-image branch keeps its present distribution. With more than two images, slots 1, 2 and 3 get imgs[0], imgs[1] and imgs[2]. Otherwise the middle slot is hidden, and imgs[0] and imgs[1] go to the outer slots. So a two-image item looks exactly as it does today. A one-image item now shows imgs[0] in slot 1, with slots 2 and 3 hidden, instead of throwing. A three-image item with an empty list hides all three slots. A type 0 item with an empty list hides the banner image instead of crashing, and a type 1 item with one image loads it as before.

For the type keys I considered leaving the literals and tightening the comment. But the constructor and convert must agree on the same three numbers, and a literal repeated in two places is the drift the constructor comment warns about. I will add three public static final ints with the values 0, 1 and 2, register the layouts under them, and switch on them. They are compile-time constants, so they are legal case labels. Their values are unchanged, so items that report 0, 1 or 2 keep getting the same layouts, and the existing construction with a context and an empty ArrayList compiles and behaves as before. Making them public lets the code that builds items refer to the same names later. I am not renaming anything that already exists.

I will not stretch the fix to unknown type values. What the base adapter does with an unregistered type is its own concern and is probably handled there. I also will not clear the drawable of a hidden view: a GONE view shows nothing, and it is reloaded whenever it becomes visible again. The class header comment and the two comments inside convert all describe the old assumptions, so I will update them to say that missing images hide their slot.

A test should bind each type with zero, one, two and three images and check which views are VISIBLE or GONE and which index each visible view received. For type 2 those are GONE for all three slots, then slot 1 only, then slots 1 and 3, then all three. Binding a one-image type 2 item and then a two-image type 2 item into the same holder should leave slot 3 visible again, which pins down the recycling behaviour. Binding the same cases today should show the index exceptions for the short lists.

@@ -2,7 +2,8 @@
  * Shows a news list whose rows take one of three layouts chosen by each item's type: a banner, a
  * single image or a three-image strip. The base multi-item adapter reads the type from each
  * NewsTypeItem and inflates the layout registered in the constructor, and convert then fills the
- * images according to that type.
+ * images according to that type. A slot for which the item has no image is hidden rather than
+ * failing the row, so items with short or empty image lists still show.
  */
 package com.lc.xdedu.adapter.basequick;
 
@@ -21,6 +22,11 @@
 
 public class NewsTypeListAdapter extends BaseMultiItemQuickAdapter<NewsTypeItem, BaseViewHolder> {
 
+    // Row types reported by NewsTypeItem; each maps to one layout registered in the constructor.
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_ONE_IMAGE = 1;
+    public static final int TYPE_THREE_IMAGES = 2;
+
     private Context context;
 
     public NewsTypeListAdapter(Context context, List<NewsTypeItem> list) {
@@ -28,55 +34,72 @@
 
         this.context = context;
 
-        // These keys have to match the type values the items report: 0 is the banner, 1 a single
-        // image and 2 the three-image strip.
-        addItemType(0, R.layout.item_news_banner_view);
-        addItemType(1, R.layout.item_news_one_view);
-        addItemType(2, R.layout.item_news_three_view);
+        // These keys have to match the type values the items report, and convert switches on the
+        // same constants: 0 is the banner, 1 a single image and 2 the three-image strip.
+        addItemType(TYPE_BANNER, R.layout.item_news_banner_view);
+        addItemType(TYPE_ONE_IMAGE, R.layout.item_news_one_view);
+        addItemType(TYPE_THREE_IMAGES, R.layout.item_news_three_view);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsTypeItem item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_BANNER:
                 ImageView bannerIv = helper.getView(R.id.item_news_banner_img);
 
-                // Banner and single-image rows use only the first image, so imgs needs at least
-                // one entry.
-                GlideLoader.getInstance().load(context, item.imgs.get(0), bannerIv);
+                // Banner and single-image rows use only the first image; an item without any
+                // image gets its image view hidden instead of failing the whole list.
+                loadOrHide(item, 0, bannerIv);
 
                 break;
 
-            case 1:
+            case TYPE_ONE_IMAGE:
 
                 ImageView oneImg = helper.getView(R.id.item_news_one_img);
 
-                GlideLoader.getInstance().load(context, item.imgs.get(0), oneImg);
+                loadOrHide(item, 0, oneImg);
 
                 break;
-            case 2:
+            case TYPE_THREE_IMAGES:
                 RoundedImageView imageView1 = helper.getView(R.id.item_news_img1);
                 RoundedImageView imageView2 = helper.getView(R.id.item_news_img2);
                 RoundedImageView imageView3 = helper.getView(R.id.item_news_img3);
 
                 // With more than two images, all three slots are filled in order. Otherwise the
-                // middle slot is hidden and the first two images go to the outer slots: with two
-                // images, slot 1 gets imgs[0] and slot 3 gets imgs[1].
-                imageView2.setVisibility(item.imgs.size() > 2 ? View.VISIBLE : View.GONE);
-
-                if (item.imgs.size() > 2) {
-                    GlideLoader.getInstance().load(context, item.imgs.get(0), imageView1);
-                    GlideLoader.getInstance().load(context, item.imgs.get(1), imageView2);
-                    GlideLoader.getInstance().load(context, item.imgs.get(2), imageView3);
+                // middle slot is hidden and the images go to the outer slots: with two images,
+                // slot 1 gets imgs[0] and slot 3 gets imgs[1]; with one, slot 3 is hidden too,
+                // and with none every slot is hidden. Each slot sets its own visibility, so a
+                // recycled row never keeps a slot hidden by an earlier item.
+                if (imageCount(item) > 2) {
+                    loadOrHide(item, 0, imageView1);
+                    loadOrHide(item, 1, imageView2);
+                    loadOrHide(item, 2, imageView3);
 
                 } else {
-                    GlideLoader.getInstance().load(context, item.imgs.get(0), imageView1);
-                    GlideLoader.getInstance().load(context, item.imgs.get(1), imageView3);
+                    imageView2.setVisibility(View.GONE);
+                    loadOrHide(item, 0, imageView1);
+                    loadOrHide(item, 1, imageView3);
                 }
 
 
                 break;
         }
     }
+
+    // Number of images the item carries, counting a missing list as none.
+    private int imageCount(NewsTypeItem item) {
+        return item.imgs == null ? 0 : item.imgs.size();
+    }
+
+    // Shows the image at the given position in the view, or hides the view when the item has no
+    // image at that position.
+    private void loadOrHide(NewsTypeItem item, int position, ImageView view) {
+        if (position < imageCount(item)) {
+            view.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().load(context, item.imgs.get(position), view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
